IntentBuilder can only start an activity or a hosted fragment in a fire-and-forget way. A screen that needs an answer back, such as a picked item or a confirmation, has to give up the builder and assemble the intent and its extras by hand.

Let callers start either kind of target with a request code and receive the outcome in the usual onActivityResult of the starting fragment or activity. When a result could never arrive properly (negative request code, non-activity context, new-task flag), fail with a clear IllegalArgumentException. Existing starts must behave exactly as they do now.

Both public ways out of the builder end in the private start method. It calls fragment.startActivity(intent) when there is a fragment and context!!.startActivity(intent) otherwise. Neither call carries a request code, so Android has nothing to report back to the starter. Whatever the started screen passes to setResult is dropped, and onActivityResult is never called for it.

A caller who wants a result therefore has to leave the builder. For a plain activity that is only tedious, but for a fragment it is worse, because startFragment knows that the target is FragmentHostActivity and that the class name travels under EXTRA_FRAGMENT. Repeating that in every screen that needs an answer would spread a detail that belongs here. The app has flows where this would plausibly help: MineFragment opens VipFragment through the builder, and a photo picking callback opens an image activity through it.

I want two public methods that mirror the existing ones: startFragmentForResult, which takes the class and a request code, and startActivityForResult, which takes the class, the options bundle and a request code. The other option that fits the builder is a mutable requestCode property next to flags. I prefer methods, because a property would silently change what startFragment does, and a builder that is reused for a second start would carry the old code along. With a separate method, the call itself says that a result is expected.

The androidx registerForActivityResult API is the modern alternative, but it does not fit this class. It needs the launcher to be registered early in the life of the fragment or activity, whereas an IntentBuilder is created at the moment of the start. Recent androidx versions mark Fragment.startActivityForResult as deprecated, so I suppress that warning on the one private method that calls it. The method still delivers to onActivityResult, which is exactly what I want to offer.

The intent must be the same whether or not a result is requested, so the building has to be shared. I move the two lines that target FragmentHostActivity and add EXTRA_FRAGMENT into a private hostIntentFor, and the lines that add options into activityIntentFor. The order of the steps stays as it is: intentFor runs first, then the fragment name or the options are added. The options therefore still win on a shared key, in the result variant as well. startFragment and startActivity keep their signatures and still finish in start, so existing callers such as MineFragment need no change.

The result path has three cases in which a start would look fine and yet never give a proper answer. The first is a negative request code, which Android treats as a start without a result. The second is a context that is not an Activity, such as the application, because it has no onActivityResult at all. The third is FLAG_ACTIVITY_NEW_TASK in flags, which Android does not support together with a requested result: the starter typically gets a cancelled result straight away. I reject all three with IllegalArgumentException and a message that names the cause, since a wait that never ends is hard to trace.

The order of the checks matters for the message. intentFor adds FLAG_ACTIVITY_NEW_TASK by itself when there is no fragment and the context is not an Activity. If I looked at the flags of the intent first, an application context would produce a complaint about a flag that the caller never set. So I test the context before the flag, and I read the builder's own flags rather than those of the intent. That condition in intentFor spells out android.app.Activity. As the new code needs the same type, I import it and use the short name in both places.

Two examples show the difference. Today, IntentBuilder(fragment).startFragment(VipFragment::class.java) ends in fragment.startActivity(intent), and the same line does so afterwards. With the new method, startFragmentForResult(VipFragment::class.java, 7) builds the same intent and ends in fragment.startActivityForResult(intent, 7), so the fragment's onActivityResult receives 7. With an application context, startFragment still adds the new-task flag and starts, while startFragmentForResult with 7 throws and names the context's class. A request code of -1 throws from a fragment too, whereas 0 is accepted.

One limit remains. A context that merely wraps an activity is not itself an Activity, so it is rejected for results, just as intentFor already treats it as a non-activity. Unwrapping it would make the two paths disagree, so I leave that alone. I also still have to check that FragmentHostActivity sets no result of its own that would override the one from the hosted fragment; it probably does not.

A test should start from a fragment and from an activity and pin the request code, the target class and the EXTRA_FRAGMENT value. It should check that options replace an entry with the same key in startActivityForResult. It should also cover the three rejections, confirm that nothing is started in those cases, and verify that the plain starts from an application context still carry the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * Builds an intent from the target class, the optional bundle, the values put one by one and the
  * flags. It then starts the intent from the fragment when there is one, otherwise from the
- * context. startFragment points the intent at FragmentHostActivity and adds the fragment's class
+ * context, and can ask for a result under a request code. startFragment and
+ * startFragmentForResult point the intent at FragmentHostActivity and add the fragment's class
  * name.
  */
 package com.welsalia.base.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,18 +60,44 @@
     }
 
     fun startFragment(fragmentClass: Class<out Fragment>) {
-        val intent = intentFor(FragmentHostActivity::class.java)
-        intent.putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragmentClass.name)
-        start(intent)
+        start(hostIntentFor(fragmentClass))
+    }
+
+    /**
+     * Like [startFragment], but the starting fragment or activity gets the outcome in its
+     * onActivityResult under [requestCode]. The started fragment sets that outcome with
+     * requireActivity().setResult. Throws IllegalArgumentException when no result could arrive:
+     * for a negative code, a context that is not an activity, or FLAG_ACTIVITY_NEW_TASK in [flags].
+     */
+    fun startFragmentForResult(fragmentClass: Class<out Fragment>, requestCode: Int) {
+        startForResult(hostIntentFor(fragmentClass), requestCode)
     }
 
     /**
      * options is added after the bundle and the put values, so it wins on a shared key.
      */
     fun startActivity(activityClass: Class<*>, options: Bundle?) {
+        start(activityIntentFor(activityClass, options))
+    }
+
+    /**
+     * Like [startActivity], with the result delivered and the arguments checked as in
+     * [startFragmentForResult].
+     */
+    fun startActivityForResult(activityClass: Class<*>, options: Bundle?, requestCode: Int) {
+        startForResult(activityIntentFor(activityClass, options), requestCode)
+    }
+
+    private fun hostIntentFor(fragmentClass: Class<out Fragment>): Intent {
+        val intent = intentFor(FragmentHostActivity::class.java)
+        intent.putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragmentClass.name)
+        return intent
+    }
+
+    private fun activityIntentFor(activityClass: Class<*>, options: Bundle?): Intent {
         val intent = intentFor(activityClass)
         options?.let { intent.putExtras(it) }
-        start(intent)
+        return intent
     }
 
     private fun intentFor(target: Class<*>): Intent {
@@ -80,7 +108,7 @@
         if (flags != 0) intent.addFlags(flags)
         // Android requires a new task when an activity is started from a context that is not an
         // activity, such as the application.
-        if (fragment == null && context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (fragment == null && context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
@@ -92,4 +120,24 @@
     private fun start(intent: Intent) {
         if (fragment != null) fragment.startActivity(intent) else context!!.startActivity(intent)
     }
+
+    // Newer androidx versions prefer registerForActivityResult, but that has to be registered long
+    // before the start, and a builder only exists at the start.
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        val activity = context as? Activity
+        require(requestCode >= 0) { "requestCode $requestCode is negative, so no result would arrive" }
+        // Tested before the flag, because intentFor adds the flag itself for such a context.
+        require(fragment != null || activity != null) {
+            "${context!!.javaClass.name} is not an activity, so it can't receive a result"
+        }
+        require((flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            "FLAG_ACTIVITY_NEW_TASK can't be combined with a result"
+        }
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity!!.startActivityForResult(intent, requestCode)
+        }
+    }
 }
